A banner that holds a single ad still behaves like a carousel. The slider starts auto-cycling on every resume, so a lone ad keeps being asked to move on with nowhere to go, and the top banner shows a row of dots with only one dot in it. The same cycling runs when there are no ads and the slider has been collapsed to zero height. Please let the banner cycle only when there is more than one slide, and show the top banner's dots only then too. Banners with several ads should keep cycling as they do today.

When it comes to cycling, the banner treats every list of ads the same way, whatever its length. In onResume the only condition in front of startAutoCycle is that sliderLayout is not null, so cycling begins whether the slider holds several ads, one ad or none. The number of slides never enters the decision, and that is the root of the problem.

The dots have the same blind spot. Inside the isHead branch, showBanner installs the custom indicator and gives it its selected and unselected point drawables, again without looking at how many slides were built. A single dot tells the reader nothing, and next to a moving banner it suggests there is more to see when there is not.

The empty case is a quieter version of this. A null or empty list sets the slider's height to zero and returns, and the comment there says the sliders already shown are left untouched. A timer that was started on resume therefore keeps turning slides in a view with no height. Nobody sees it, but it is work with no purpose, and the next resume starts it again.

The obvious small fix is to test the slide count in onResume alone. That is not enough, because the ads probably arrive from a request that finishes after the fragment has resumed. At that moment onResume has already run with nothing to show, so a banner of three ads that loads later would not begin to move until the next resume. The decision has to be taken again whenever showBanner changes the contents, as well as when the fragment's visibility changes.

So I keep two facts in the fragment and derive the cycling from them in one method. bannerSlideCount says how many slides the current banner offers, and cyclingAllowed says whether we are between onResume and onStop. updateBannerCycling starts the slider when cycling is allowed and the count is above one, and stops it in every other case. onResume, onStop and both outcomes of showBanner call it, which keeps the rule in a single place.

I could ask the framework whether the fragment is resumed, but that is a narrower span than the one used today. Cycling currently begins in onResume and ends in onStop, so a fragment that is paused but still on screen goes on cycling. A flag set in exactly those two callbacks keeps that span. It also means that ads arriving while the fragment is stopped do not set the slider moving; the following onResume does that.

I also considered reading advList.size() and doing without a counter. That would be wrong after an empty result, because showBanner deliberately leaves advList alone on that path, so an old list of three would still look like three slides while the banner is collapsed. The separate counter is set to zero there without disturbing the list, and it takes the value of size once the sliders have been built.

The counter must also not outlive the view it describes. onCreateView inflates a fresh header, and the slider found in it has no slides of ours, while the fragment object and its fields may survive from an earlier view. I reset bannerSlideCount to zero in onCreateView, so an onResume that follows a rebuilt view waits for showBanner. CommunityListFragment overrides onCreateView but calls the super method, so it gets the reset as well, and its call to showBanner(advList, needShow) keeps the same signature.

Take a list with one ad, passed with isHead true after the fragment has resumed. Under the present lines the slider was started by onResume and nothing in the banner code stops it, and the indicator is installed with its point drawables. Under the new lines size is 1, so the indicator is set to GONE, bannerSlideCount becomes 1, and updateBannerCycling calls stopAutoCycle. A later pause and resume runs the same check and leaves the slider still.

With three ads in the same situation, size is 3, the indicator is set to VISIBLE, and updateBannerCycling calls startAutoCycle because cyclingAllowed is true. If an empty list follows, the height goes to zero as before, the counter drops to 0 and the slider stops. When three ads come back, the counter is 3 again and cycling resumes without waiting for another onResume. One small effect is that the cycle is started afresh when new ads land, which seems right for a banner whose contents have just been replaced.

The visibility is assigned in both directions on purpose. If I only hid the dots for a single slide, a refresh from one ad to three could leave them hidden, depending on what the slider library does when the indicator is installed again. I keep this inside the isHead branch because that is where the custom indicator is set up, so a banner that is not the top one keeps whatever indicator it has, while the cycling rule applies to both kinds. The sliderLayout null check moves into updateBannerCycling, so a callback that runs before a view exists remains harmless.

A test should pin down the transitions more than the single states: one ad after resume is stopped with the dots gone; three ads after resume are started with the dots visible; three ads delivered before onResume start only once it runs; an empty list after three stops the slider and survives another resume without starting it. A last case should rebuild the view after a three-ad banner, resume, and check that nothing starts until showBanner is called again. The comments that describe cycling as depending on resume and stop alone need to state the slide count condition too, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * filled later: showBanner loads up to nine ads into the slider and sizes it, showTags splits tags
  * into pages of six in a view pager with a circle indicator, and showRecommendUsers adds one row
  * per recommended user. Each TagGridAdapter gets this fragment as its ViewFactory, so grid cells
- * are built through createView. Slider auto-cycling starts in onResume and stops in onStop.
+ * are built through createView. The slider auto-cycles between onResume and onStop, and only while
+ * the banner has more than one slide; showBanner checks that again whenever the ads change.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -72,6 +73,16 @@
      */
     protected List<AdvListModel> advList;
     /**
+     * How many slides the current banner offers. It is zero while there is no banner: before the
+     * first showBanner call on a new view, and after a call without ads. advList cannot stand in
+     * for it, because a call without ads leaves that list as it was.
+     */
+    private int bannerSlideCount = 0;
+    /**
+     * True from onResume until onStop, the span in which the slider may auto-cycle.
+     */
+    private boolean cyclingAllowed = false;
+    /**
      * banner控件
      */
     protected SliderLayout sliderLayout;
@@ -192,8 +203,11 @@
      */
     protected void showBanner(List<AdvListModel> advlist, boolean isHead) {
         // A null or empty list collapses the slider to zero height and returns at once. advList
-        // and the sliders already shown are left untouched.
+        // and the sliders already shown are left untouched, but they stop counting as slides, so
+        // the collapsed banner does not go on cycling.
         if (advlist == null || advlist.size() == 0) {
+            bannerSlideCount = 0;
+            updateBannerCycling();
             ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
             params.height = 0;
             sliderLayout.setLayoutParams(params);
@@ -235,6 +249,10 @@
             sliderLayout.setCustomIndicator((PagerIndicator) headerView.findViewById(R.id.custom_indicator));
             sliderLayout.getPagerIndicator()
                     .setIndicatorStyleResource(R.drawable.selected_point, R.drawable.selectedun_point);
+            // A single dot says nothing, so the dots show only when there is another slide. Both
+            // values are set, because a refresh can go from one ad to several and back.
+            sliderLayout.getPagerIndicator()
+                    .setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         }
 
         if (size == 0) {
@@ -254,6 +272,27 @@
             params.height = DisplayUtil.getScreenWidth(activity) * 1 / 2;
             sliderLayout.setLayoutParams(params);
         }
+
+        // The ads may arrive after onResume, so cycling is decided here as well.
+        bannerSlideCount = size;
+        updateBannerCycling();
+    }
+
+    /**
+     * Starts or stops the slider to match the current state. It cycles only between onResume and
+     * onStop, and only when there is more than one slide to move between. Everything that changes
+     * bannerSlideCount for a shown banner, or cyclingAllowed, calls this afterwards.
+     */
+    private void updateBannerCycling() {
+        // The lifecycle callbacks can run without a view having been created.
+        if (sliderLayout == null) {
+            return;
+        }
+        if (cyclingAllowed && bannerSlideCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     /**
@@ -351,16 +390,17 @@
         gridViews = new ArrayList<>();
         headerView = inflater.inflate(R.layout.item_found_image, null, false);
         initViews();
+        // The new slider is empty until showBanner fills it, even if an earlier view had slides.
+        bannerSlideCount = 0;
         return rootView;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-cycling restarts every time the fragment resumes. It pairs with stopAutoCycle in
-        // onStop.
-        if (sliderLayout != null) {
-            sliderLayout.startAutoCycle();
-        }
+        // A banner with several slides starts cycling again every time the fragment resumes. It
+        // pairs with onStop, which ends the cycling.
+        cyclingAllowed = true;
+        updateBannerCycling();
     }
 
     @Override
@@ -393,8 +433,7 @@
     public void onStop() {
         // Stops the slider cycling while the fragment is not visible.
         super.onStop();
-        if (sliderLayout!=null){
-            sliderLayout.stopAutoCycle();
-        }
+        cyclingAllowed = false;
+        updateBannerCycling();
     }
 }
